The posts screen reloads its first page on every resume after the first one. That includes coming back from the launcher or the lock screen, and each reload costs a request and throws away the scroll position. I want an opt-in setting that reloads only when the user comes back after tapping publish or confirming real-name verification. The current behaviour stays the default.

Right now `onResume` skips the first resume, which follows creation and the `bindUser` call. After that it calls `dynamicFragment.requestFirstPage()` every time, as long as the fragment exists. The Javadoc says the point is that a new post shows after publishing, but the condition cannot tell that case apart from any other return to the screen. Returning from another app or unlocking the phone reloads the list too, and the user is put back at the top. Nothing in the widget records why the screen was left.

The cleanest signal is already inside the widget. There are two ways a user can set off toward new content. One is the publish tap in `clickListener`, which hands over to `presenter.publish()`. The other is the confirm in the dialog from `showRealNameTip`, which calls `presenter.startVerify()`. I set a private flag at both points and let `onResume` reload when either the flag or the new setting allows it, then clear the flag. I could hook activity results or have the presenter report a finished publish instead. That would mean reaching into the presenter and whatever it starts, which this class does not own. A flag set at the two taps keeps the change within the widget.

Because other things may depend on the current reload, for example likes or comment counts changed on a post detail screen, the narrower behaviour is an option and not a replacement. A public `setReloadOnEveryResume(boolean)` defaults to true. With the default, the condition reduces to today's `resumedOnce && dynamicFragment != null`. The activity obtains the widget through `findViewById(R.id.widget)`, so it can turn the option off right after that lookup. Nothing it does today changes.

Worked through with values: suppose `resumedOnce` is true, the fragment exists, and the user simply switched apps. Today the first page reloads. With the option off and `leftToPublish` false, it no longer reloads. With the option off and the user having tapped publish, `leftToPublish` is true, so the page reloads and the flag goes back to false. The next plain resume then does not reload.

There is one edge case. The presenter may answer the publish tap with the real-name dialog rather than leaving the screen. A dialog does not pause the activity, so the flag stays set until the next resume, and that resume reloads once even if the user just dismissed the dialog. That costs one extra request and matches the old behaviour, so it is harmless. The flag is cleared on every resume, including the first, so it never carries a stale value forward. The comment in `onResume` has to mention the new condition. A test should show three things: with the default, every resume after the first calls `requestFirstPage`. With the option off, a plain resume does not. With the option off, a resume after the publish tap or the verify confirm does, exactly once.

@@ -67,15 +67,30 @@
         dynamicFragment.bindUser(presenter.getCurrentUser().getId(), null);
     }
 
+    /** Whether every later resume reloads, or only one that follows a publish tap or verify confirm. */
+    private boolean reloadOnEveryResume = true;
+    private boolean leftToPublish;
+
+    /**
+     * Chooses whether every resume after the first reloads the posts (the default), or only a
+     * resume that follows the publish tap or the verify confirm, which keeps the list and its
+     * scroll position when the user merely switches away and back.
+     */
+    public void setReloadOnEveryResume(boolean reloadOnEveryResume) {
+        this.reloadOnEveryResume = reloadOnEveryResume;
+    }
+
     /** Back from publishing: the new post shows. */
     @Override
     public void onResume() {
         super.onResume();
         // The first resume follows creation, when the fragment was just bound, so only later ones
-        // reload; the null check covers a resume before the fragment exists.
-        if (resumedOnce && dynamicFragment != null) {
+        // reload, and with reloadOnEveryResume off only those after leaving to publish or verify;
+        // the null check covers a resume before the fragment exists.
+        if (resumedOnce && dynamicFragment != null && (reloadOnEveryResume || leftToPublish)) {
             dynamicFragment.requestFirstPage();
         }
+        leftToPublish = false;
         resumedOnce = true;
     }
 
@@ -86,6 +101,7 @@
         new ConfirmDialog(getContext(), "请先实名认证", "", new ConfirmDialog.DialogCallback() {
             @Override
             public void onConfirm(String tag, String url) {
+                leftToPublish = true;
                 presenter.startVerify();
             }
         }).show();
@@ -98,6 +114,7 @@
             if (v.getId() == R.id.iv_title_back) {
                 finish();
             } else if (v.getId() == R.id.tv_publish) {
+                leftToPublish = true;
                 presenter.publish();
             }
         }
